The not-available dialog fixes its content at the moment it is created. If the checkout screen hands it a new list of lines while it is already open, nothing on screen changes: the user still sees the old rows and decides on stale information. The dialog also always offers "Continue", even when every line of the order is unavailable and there is nothing left to buy. The dialog should redraw its list whenever it gets new lines while open. The caller should also be able to say that continuing is not possible, leaving only the option to edit the bag. Existing callers must behave as before.

Today the dialog reads `datas` exactly once. In `onViewCreated` it looks up `ll_not_avaliable_items` into a local `items` and inflates one `ItemNotAvaliableBinding` row per model. Then it wires the two buttons. After that, `setDatas` only replaces the field. Nothing looks at the field again, so a later call has no visible effect on an open dialog.

This matters in this program. The checkout activity checks `NotAvalibleDialog.isShowing` and calls `setDatas` in more than one place, once with `inners` and once with `deleteInners`. So the activity already expects to hand the dialog a changed list. If that second call lands while the dialog is on screen, the user keeps looking at the first list.

Take an example. `datas` holds two lines, A out of stock and B expired. Suppose `setDatas([B])` is called while the dialog is showing. Under the present lines the field becomes [B], but the layout still holds two rows, A labelled "Out of Stock" and B labelled "Expired". Under the new lines the same call removes both rows and inflates one row for B, so the screen matches the field. If `setDatas(null)` arrives while the dialog is open, the field becomes an empty list as it does now, and the list on screen is cleared instead of keeping the old rows.

The second gap is the continue button. The class comment says the dialog lets the user continue without the listed lines. That only makes sense if something else is left in the order. When every line of the order is listed, "Continue" leads nowhere useful. The dialog has no way to know this, because it only ever receives the unavailable lines. The caller does know it, so the right shape is an option set from outside. I am adding `setCanContinue(boolean)`. When it is false, the continue view is set to `View.GONE` and edit is the only button left. It defaults to true, so every existing caller that never calls it gets exactly today's dialog.

I treat both changes as one concern: the dialog's content should follow what the caller tells it, including after it is already open. For that I need the view references beyond `onViewCreated`. I keep the items container and the continue view in fields, `itemsLayout` and `continueView`. I move the row-building loop into a private `bindItems()`. I put the visibility logic into a private `applyContinueState()`. Both return quietly while their view field is null. That covers calls before `show`, which is the normal order in the activity: `setDatas` and then `show`. In that case the call only stores the value, and `onViewCreated` applies it when the view exists.

The other approach the code suggests is to have the activity dismiss the dialog and show a fresh one with the new list. That already half-exists through the `isShowing` guard. But it flickers, it fights with `setCancelable(false)` and the "only one dialog at a time" rule, and it would need changes in a file I am not touching. Redrawing in place keeps the dialog instance and its listener, and the static flag stays true throughout. That is what the guard expects.

Rebuilding the list means removing the previous rows first. The obvious call is `removeAllViews()` on the container. But I cannot be sure the layout for `ll_not_avaliable_items` holds nothing except the rows. It probably does, but a static header or divider inside it would then disappear on the first refresh. So I keep the row roots in a `rows` list and remove only those before inflating again. The rows are inflated with `attachToParent` true, exactly as now, and `binding.getRoot()` is the view that was attached. So removing that view undoes the inflate precisely.

The row inflater now comes from `itemsLayout.getContext()` rather than the fragment view's context. Both are the same context, because the container is a child of that view. The bindings still call `setInnerModel` and `executePendingBindings`, so the `invisiableType` adapter still decides each row's label in the same order: "Out of Stock" when `isInvalidSKU()` is false, otherwise "Expired" when `isInvalid()` is false, otherwise no label. That adapter does not change.

Lifecycle needs one more piece. A `DialogFragment`'s view can be destroyed while the fragment object lives on. If the fields still pointed at dead views then, a later `setDatas` would mutate a detached layout, and the next `onViewCreated` would try to remove stale rows from the new container. So `onDestroyView` nulls both view fields and clears `rows` before calling super. The next `onViewCreated` then starts clean and rebuilds from the current `datas` and `canContinue`.

The click handlers stay as they are. Continue still dismisses with state loss allowed and then calls `onContinue`, and edit does the same with `onEdit`. When `canContinue` is false the continue view is gone, so it cannot be clicked. I do not add a guard inside the handler. Showing the button again with `setCanContinue(true)` makes it work again with the handler that was wired once. `show` and `onDismiss` still set and clear `isShowing` unchanged.

There are edge cases. Both setters touch views, so they must be called on the main thread. The activity probably calls them from UI callbacks already, and I say so in the setters' comments rather than posting to a handler. Calling `setDatas` after dismiss is harmless, because `onDestroyView` will have nulled `itemsLayout`. After process death the fragment is recreated with the defaults: an empty list and continue shown. That is the same loss of `datas` that exists today, and fixing it would need the model to be parcelable, which I cannot assume.

A test should pin down four things. First, `setDatas` before `show` yields one row per model once the view exists. Second, `setDatas` with a shorter list while open leaves exactly that many rows, and any non-row children of the container survive. Third, `setDatas(null)` while open leaves no rows. Fourth, `setCanContinue(false)` before or after showing hides the continue view and leaves the edit view, and `true` brings it back. A fifth check is worth having: after the view is destroyed and recreated, the rows are not duplicated.

I also update the class comment to mention that the list follows later `setDatas` calls and that continue can be withdrawn. The current description of the dialog would otherwise be incomplete.

@@ -26,6 +26,8 @@
  * product no longer on sale) and lets the user continue without them or go back and edit the bag.
  * The isInvalid and isInvalidSKU flags of a line are true while the product and its SKU can still
  * be bought, so a listed line has at least one of them false.
+ * The list follows later calls to setDatas while the dialog is open, and the caller can withdraw
+ * the continue choice when nothing else in the order is left to buy.
  */
 public class NotAvalibleDialog extends BaseDialogFragment {
 
@@ -36,6 +38,17 @@
 
     private List<ShopCartListResultModel> datas = new ArrayList<>();
     private onNotAcaliableSelectListener selectListener;
+    /**
+     * Whether the rest of the order can still be bought without the listed lines. When false the
+     * continue button is hidden and only edit remains.
+     */
+    private boolean canContinue = true;
+    private LinearLayout itemsLayout;
+    private View continueView;
+    /**
+     * The rows this dialog put into itemsLayout, so a refresh removes only those.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public interface onNotAcaliableSelectListener {
         /**
@@ -49,12 +62,27 @@
         void onEdit();
     }
 
+    /**
+     * Sets the lines to list. While the dialog is open the list is rebuilt at once, so an order that
+     * changes behind the dialog is shown again without dismissing it. Call on the main thread.
+     */
     public void setDatas(List<ShopCartListResultModel> datas) {
         this.datas = datas == null ? new ArrayList<ShopCartListResultModel>() : datas;
+        bindItems();
     }
 
     public void setSelectListener(onNotAcaliableSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether the user may go on with the rest of the order. Pass false when every line of the
+     * order is listed, so the dialog only offers to edit the bag. Defaults to true and may be
+     * changed while the dialog is open. Call on the main thread.
+     */
+    public void setCanContinue(boolean canContinue) {
+        this.canContinue = canContinue;
+        applyContinueState();
     }
 
     @Override
@@ -74,14 +102,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout items = (LinearLayout) view.findViewById(R.id.ll_not_avaliable_items);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (ShopCartListResultModel model : datas) {
-            ItemNotAvaliableBinding binding = ItemNotAvaliableBinding.inflate(inflater, items, true);
-            binding.setInnerModel(model);
-            binding.executePendingBindings();
-        }
-        view.findViewById(R.id.ftv_not_avaliable_continue).setOnClickListener(new View.OnClickListener() {
+        itemsLayout = (LinearLayout) view.findViewById(R.id.ll_not_avaliable_items);
+        bindItems();
+        continueView = view.findViewById(R.id.ftv_not_avaliable_continue);
+        applyContinueState();
+        continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -99,6 +124,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemsLayout = null;
+        continueView = null;
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with one row per line of datas, replacing the rows of an earlier call. Does
+     * nothing before the view exists; onViewCreated fills it then.
+     */
+    private void bindItems() {
+        if (itemsLayout == null) {
+            return;
+        }
+        for (View row : rows) {
+            itemsLayout.removeView(row);
+        }
+        rows.clear();
+        LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
+        for (ShopCartListResultModel model : datas) {
+            ItemNotAvaliableBinding binding = ItemNotAvaliableBinding.inflate(inflater, itemsLayout, true);
+            binding.setInnerModel(model);
+            binding.executePendingBindings();
+            rows.add(binding.getRoot());
+        }
+    }
+
+    /**
+     * Shows the continue button only while canContinue is true. Does nothing before the view exists.
+     */
+    private void applyContinueState() {
+        if (continueView != null) {
+            continueView.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
